The write tests for the Firestore v1 service mostly trust what a call replies and seldom look at what it leaves in the database. A masked update, a refused create or a batch write could answer correctly and still store the wrong thing, and the suite would pass. Nothing here checks that a commit with one refused write applies none of its writes, or that a batch carries on past a failed write. Please make these tests verify the stored documents after successful, refused and rolled-back calls, keeping every existing check.

The write tests here are built around replies. A masked update is judged by the field count of the returned document, a refused create by its status code, and a batch write by its list of statuses. Those are worth checking, but a reply and the stored state are two different outputs of the service, and a defect can sit in one while the other looks right. What I want is for each write scenario to end with a plain read of the documents it touches.

The masked update shows the weakness clearly. The document starts as n = 1, and the request sends m = 2 with a mask naming only m. The present check is that the returned document has two fields. A service that merges the fields for its answer but stores only m passes that, and so does one that returns the right names with a wrong value. Comparing the stored fields with n = 1 and m = 2 closes both gaps with one assertion.

The refused create is similar. It tries to put n = 0 on a name that already exists, with an exists-false precondition, and the test expects ALREADY_EXISTS. Directly after that the document is deleted, so if the refused write has leaked through, the evidence disappears. Reading the document between the refusal and the delete should give n = 6 and m = 2. The 6 is useful twice: it shows that the increment is really stored and not just reported as a transform result, and since the refused write carries 0, a leak cannot be mistaken for success. The m = 2 also shows that the increment's empty mask leaves the other field alone.

The batch test has a subtler hole. Its name says each write applies alone, yet the failing delete of b/2 is the last of its two writes. An implementation that stops at the first failure gives OK and NOT_FOUND for that input, exactly what the test expects, because there is nothing left to skip. The independence the name promises is only half exercised.

Putting a third write, b/3 with n = 3, after the failing one fixes that. The expected codes go from 0 and 5 to 0, 5 and 0, and a service that gives up early can no longer satisfy both the statuses and the reads. I then read all three names: b/1 holds n = 1, b/2 does not exist, and b/3 holds n = 3. The middle one matters less, since it is never written, but it makes the picture complete.

The call without the owner header deserves the same care. At present it sends the very request that has just succeeded, so even if the service answered PERMISSION_DENIED after applying the writes, b/1 would still hold 1 and no read could tell. I keep the expected status but give the first write the value 9 for this call. A read of b/1 afterwards must still give 1, and any other value means a refused call has changed data.

The counterpart of the batch is an ordinary commit, where one refused write must hold back all the others. That is the property people rely on when they group writes, and the contrast with batch writes deserves to be explicit, so I give it a test of its own beside the batch one. It starts with o/1 at n = 1 and pairs a valid creation of o/2 with a create of o/1 whose exists-false precondition cannot hold.

Order matters in that test. If the refused write comes first, a service that applies writes as it goes stops before touching o/2 and looks atomic by accident. If it comes last, the valid write has already been processed and has to be undone or never published. So I run both orders, expect ALREADY_EXISTS each time, and check after each that o/2 is missing. Afterwards o/1 must still hold 1 and not the 9 that the refused write carries.

Deletes can be wrong independently of updates, so I also pair a valid delete of o/1 with a delete of o/3 that requires it to exist. The batch test already treats that kind of refusal as NOT_FOUND, and an ordinary commit probably reports the same code, since both are preconditions on the same sort of write. After it, o/1 must still be there. Finally I send the valid creation and the valid delete together, expect two write results, and find o/2 at n = 2 and o/1 gone. Without that last step a service that refuses everything could look correct.

For the rolled-back transaction, the present test begins a transaction and abandons it without having read anything, which says little about what a rollback releases. I let the second transaction read t/1 first, checking that it sees n = 1, then roll it back, then write n = 2 from outside and read it again. If a rolled-back transaction kept a hold on documents it had read, that later write would probably block or fail. I do not try to commit with the rolled-back handle, because the exact status for that is something I would have to confirm first, and guessing it would make the test brittle.

The transactional read needs a small precaution. The response is a stream, so I collect all of it into a list before rolling back and do not take just the first element. That way the read has finished on the server by the time the handle is given up, and the outcome does not depend on how the two calls overlap.

All of this rests on two small private helpers: one returns the stored fields of a document as a map, the other asserts that a get fails with NOT_FOUND. I compare whole maps and not single values because an extra or lost field is exactly the kind of damage a mask or precondition bug causes, and a lookup of n alone would miss it. Reading through a plain get is deliberate as well, since it is the same path an ordinary client takes. Another option is to compare the update time in each write result, but that again trusts the reply.

The new commit test uses a project called atomic, so its documents stay apart from those of the other tests, in keeping with how each of them already names its own project. The other scenarios stay in the projects they have. None of the existing expectations is weakened: the field count, the refusal codes, the empty rollback reply and the invalid handle check all remain, and the status list only grows by one entry.

Two comments need care so they stay true. The one on the batch describes two writes and has to cover the third and why its position matters, and the one on the rollback says the transaction is begun only to be rolled back, which no longer holds once it reads a document. The cost at run time is a handful of extra gets against a shared emulator. Should any of the new reads fail, that points at the service or at my reading of its contract, and the stored fields in the assertion message should make it clear which.

@@ -54,6 +54,7 @@
 import com.google.protobuf.Empty;
 import io.grpc.Status;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +88,21 @@
 
   private static GetDocumentRequest get(String name) {
     return GetDocumentRequest.newBuilder().setName(name).build();
+  }
+
+  /**
+   * Fields of the document as a plain get returns them, so that a test can check what a write left
+   * behind and not only what its reply said. The get fails if the document does not exist.
+   */
+  private static Map<String, Value> stored(String name) {
+    return firestore.getDocument(get(name)).getFieldsMap();
+  }
+
+  /**
+   * Checks that a plain get of the name fails with NOT_FOUND.
+   */
+  private static void assertMissing(String name) {
+    assertEquals(Status.Code.NOT_FOUND, failure(() -> firestore.getDocument(get(name))));
   }
 
   /**
@@ -185,6 +201,8 @@
                 .setUpdateMask(DocumentMask.newBuilder().addFieldPaths("m"))
                 .build());
     assertEquals(2, updated.getFieldsCount());
+    // The stored document holds both fields with their values, not only the returned one.
+    assertEquals(Map.of("n", integer(1), "m", integer(2)), stored(created.getName()));
 
     // The empty mask makes the update part change no fields, leaving only the transform: n goes
     // from 1 to 1 + 5 = 6. The exists precondition holds because the document was just created.
@@ -205,6 +223,9 @@
             .setCurrentDocument(Precondition.newBuilder().setExists(false))
             .build();
     assertEquals(Status.Code.ALREADY_EXISTS, failure(() -> commit("write", create)));
+    // The increment is stored, m is untouched by its empty mask, and the refused n = 0 left no
+    // trace.
+    assertEquals(Map.of("n", integer(6), "m", integer(2)), stored(created.getName()));
 
     // After the delete, a get of the same name fails with NOT_FOUND.
     firestore.deleteDocument(DeleteDocumentRequest.newBuilder().setName(created.getName()).build());
@@ -238,14 +259,23 @@
         1,
         firestore.getDocument(get(document("txn", "t/1"))).getFieldsOrThrow("n").getIntegerValue());
 
-    // A second transaction is begun only to be rolled back, and the rollback returns an empty
-    // message.
+    // A second transaction reads t/1 and is then rolled back. The stream is read to its end, so
+    // the read is over before the rollback starts.
+    ByteString abandoned = firestore.beginTransaction(begin).getTransaction();
+    BatchGetDocumentsRequest reread = read.toBuilder().setTransaction(abandoned).build();
+    assertEquals(
+        Map.of("n", integer(1)),
+        ImmutableList.copyOf(firestore.batchGetDocuments(reread)).get(0).getFound().getFieldsMap());
+    // The rollback returns an empty message.
     RollbackRequest rollback =
         RollbackRequest.newBuilder()
             .setDatabase(database("txn"))
-            .setTransaction(firestore.beginTransaction(begin).getTransaction())
+            .setTransaction(abandoned)
             .build();
     assertEquals(Empty.getDefaultInstance(), firestore.rollback(rollback));
+    // The rolled-back transaction has no hold on t/1 any more, so a plain write goes through.
+    commit("txn", update(document("txn", "t/1"), 2));
+    assertEquals(Map.of("n", integer(2)), stored(document("txn", "t/1")));
     // A handle the emulator never issued is rejected as an invalid argument.
     RollbackRequest unknown =
         rollback.toBuilder().setTransaction(ByteString.copyFromUtf8("?")).build();
@@ -300,9 +330,44 @@
   }
 
   @Test
+  void commitsApplyAllWritesOrNone() {
+    // o/1 exists as {n: 1}; o/2 must not appear before the last commit of this test.
+    commit("atomic", update(document("atomic", "o/1"), 1));
+    Write valid = update(document("atomic", "o/2"), 2);
+    Write refused =
+        update(document("atomic", "o/1"), 9).toBuilder()
+            .setCurrentDocument(Precondition.newBuilder().setExists(false))
+            .build();
+    // One refused write fails the whole commit, whether it comes after the valid write or before
+    // it, so o/2 is not created and o/1 keeps its value.
+    assertEquals(Status.Code.ALREADY_EXISTS, failure(() -> commit("atomic", valid, refused)));
+    assertMissing(document("atomic", "o/2"));
+    assertEquals(Status.Code.ALREADY_EXISTS, failure(() -> commit("atomic", refused, valid)));
+    assertMissing(document("atomic", "o/2"));
+    assertEquals(Map.of("n", integer(1)), stored(document("atomic", "o/1")));
+
+    // A valid delete is held back in the same way: o/3 was never written, so its delete is
+    // refused and o/1 stays.
+    Write delete = Write.newBuilder().setDelete(document("atomic", "o/1")).build();
+    Write deleteMissing =
+        Write.newBuilder()
+            .setDelete(document("atomic", "o/3"))
+            .setCurrentDocument(Precondition.newBuilder().setExists(true))
+            .build();
+    assertEquals(Status.Code.NOT_FOUND, failure(() -> commit("atomic", delete, deleteMissing)));
+    assertEquals(Map.of("n", integer(1)), stored(document("atomic", "o/1")));
+
+    // With no refused write among them, both writes take effect and each has its own result.
+    assertEquals(2, commit("atomic", valid, delete).getWriteResultsCount());
+    assertEquals(Map.of("n", integer(2)), stored(document("atomic", "o/2")));
+    assertMissing(document("atomic", "o/1"));
+  }
+
+  @Test
   void batchWritesApplyEachWriteAlone() {
     // The first write creates b/1; the second deletes b/2 with an exists precondition, and since
-    // b/2 was never written only that write fails.
+    // b/2 was never written only that write fails. The third creates b/3 and comes after the
+    // failing one, so it shows that the batch does not stop there.
     BatchWriteRequest request =
         BatchWriteRequest.newBuilder()
             .setDatabase(database("batch"))
@@ -311,18 +376,26 @@
                 Write.newBuilder()
                     .setDelete(document("batch", "b/2"))
                     .setCurrentDocument(Precondition.newBuilder().setExists(true)))
+            .addWrites(update(document("batch", "b/3"), 3))
             .build();
     // The owner call succeeds as a whole and returns one status per write, in order: OK for the
-    // update and NOT_FOUND for the delete. com.google.rpc.Status is qualified because
-    // io.grpc.Status is imported.
-    assertEquals(
-        List.of(Status.Code.OK.value(), Status.Code.NOT_FOUND.value()),
+    // updates and NOT_FOUND for the delete between them. com.google.rpc.Status is qualified
+    // because io.grpc.Status is imported.
+    assertEquals(
+        List.of(Status.Code.OK.value(), Status.Code.NOT_FOUND.value(), Status.Code.OK.value()),
         owner.batchWrite(request).getStatusList().stream()
             .map(com.google.rpc.Status::getCode)
             .toList());
+    assertEquals(Map.of("n", integer(1)), stored(document("batch", "b/1")));
+    assertMissing(document("batch", "b/2"));
+    assertEquals(Map.of("n", integer(3)), stored(document("batch", "b/3")));
     // Without the owner header the whole call fails with PERMISSION_DENIED instead of returning
-    // per-write statuses.
-    assertEquals(Status.Code.PERMISSION_DENIED, failure(() -> firestore.batchWrite(request)));
+    // per-write statuses. It carries another value for b/1, so the read shows that nothing of it
+    // was applied.
+    BatchWriteRequest changed =
+        request.toBuilder().setWrites(0, update(document("batch", "b/1"), 9)).build();
+    assertEquals(Status.Code.PERMISSION_DENIED, failure(() -> firestore.batchWrite(changed)));
+    assertEquals(Map.of("n", integer(1)), stored(document("batch", "b/1")));
   }
 
   @Test
